When a team-list sync response downgrades a team (field 8 or field 13 is 0), the handler passes it to updateTeamState. A few lines later it still checks every stored team and may ask the server for a time sync on that same team. This costs a request for a team the client was just told it left or that is gone, and any reply then works on a team already marked inactive. Teams downgraded by the current response should be left out of the follow-up time sync.

The handler does two things with one response. First it walks timedItemsAttachment.items. Any item whose field 8 or field 13 is 0 goes to TeamStorage.updateTeamState(id, field8 == 0, true). Every other item becomes a TeamInfo and is saved in one batch through TeamStore.saveTeams. After notifying and saving the k_tinfo_tt time, it goes through TeamStore.getTeams(). For every team whose updateTime is greater than MessageTimeTracker.getTime(id), it puts that id and its tracked time into staleTeams. If that map is not empty, it sends a TeamTimeSyncRequest.

The gap is that the two passes do not know about each other. updateTeamState probably marks the stored record rather than deleting it, so the downgraded team most likely still comes back from TeamStore.getTeams(). Its stored updateTime is whatever it was before, so it can be ahead of its tracked time. Take a stored team "t1" with updateTime 200 and tracked time 100, and a response item with field 1 = "t1" and field 8 = 0. Today the handler calls updateTeamState("t1", true, true), then puts "t1" → 100 into staleTeams and sends a time sync for a team it has just downgraded. With the change, "t1" is remembered as downgraded in this response and skipped, so staleTeams stays empty and no request goes out unless some other team is behind.

I plan to collect the ids handled by the downgrade branch into a HashSet during the first loop and skip those ids in the stale check. I considered filtering on some validity or membership flag of the stored Team. That would depend on how updateTeamState records the state and on methods this handler does not use today, and it would also drop teams that were inactive before this response, which is a wider change than asked for. The set limits the change to exactly what this response decided, and it uses only the id the handler already passes to updateTeamState. Reading protoField.getString(1) once into a local keeps the id in the set identical to the one given to updateTeamState.

While I am touching the stale check, I am moving it into a small private static method that takes the skipped ids and returns the map. The handle method then reads as "apply, notify, save time, collect stale, request". The method also reads the tracked time once per stale team instead of twice. Comparison and map contents stay the same: the value stored is still the tracked time, compared with a strict greater-than. If getTime returns a boxed value, unboxing it into a long behaves like the current comparison, which already unboxes it.

Edge cases. A response with no downgraded items gives an empty set, so every stored team is checked exactly as before. A team saved only through the else branch is never in the set, so a freshly saved team that is still behind keeps getting its sync request. If the same id appears twice, once downgraded and once saved, it is skipped. I accept that, since the downgrade was seen in this same response. Nothing changes when attachment.isSuccess() is false, because everything is still inside that branch. The k_tinfo_tt save, the saveTeams call and notifyTeams keep their order and arguments.

Other updates needed: a java.util.HashSet import next to the existing ArrayList and HashMap imports, and the file's header comment, which currently says every stored team is compared. It has to mention that teams downgraded by the same response are left out. The registration of the handler under "8/109" does not change, because the class, its constructor and the handle signature stay as they are.

A test should store a team whose updateTime is ahead of its tracked time, feed a successful response with one item for that id where field 8 is 0, and check that no TeamTimeSyncRequest is sent. A second test should store two stale teams, downgrade only one, and check that the request holds only the other id, mapped to its tracked time.

@@ -2,7 +2,8 @@
  * Applies a team-list sync response. Each item is either downgraded through updateTeamState or
  * parsed into a TeamInfo and saved in one batch, listeners are notified, and the list's sync time
  * is stored under k_tinfo_tt. It then compares every stored team's updateTime with that team's
- * time in MessageTimeTracker and requests a time sync for the teams that are behind.
+ * time in MessageTimeTracker and requests a time sync for the teams that are behind. Teams that
+ * were downgraded through updateTeamState by the same response are left out of that time sync.
  */
 package com.qiyukf.nimlib.dispatch.team;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TeamListHandler extends TeamHandlerBase {
     @Override
@@ -29,13 +31,16 @@
         if (attachment.isSuccess()) {
             TimedItemsAttachment timedItemsAttachment = (TimedItemsAttachment) attachment;
             ArrayList<TeamInfo> teams = new ArrayList<>();
+            HashSet<String> downgradedIds = new HashSet<>();
             for (ProtoField protoField : timedItemsAttachment.items) {
                 // If field 8 or field 13 is 0, the item goes to updateTeamState instead of the
                 // saved list. The second argument is whether field 8 is 0, and the third is always
                 // true. For example, field 8 = 1 and field 13 = 0 calls updateTeamState(id, false,
                 // true).
                 if (protoField.getInt(8) == 0 || protoField.getInt(13) == 0) {
-                    TeamStorage.updateTeamState(protoField.getString(1), protoField.getInt(8) == 0, true);
+                    String teamId = protoField.getString(1);
+                    TeamStorage.updateTeamState(teamId, protoField.getInt(8) == 0, true);
+                    downgradedIds.add(teamId);
                 } else {
                     teams.add(TeamInfo.fromProto(protoField));
                 }
@@ -45,15 +50,29 @@
             }
             NotifyManager.notifyTeams(teams);
             MessageTimeTracker.saveTime("k_tinfo_tt", timedItemsAttachment.time);
-            HashMap<String, Long> staleTeams = new HashMap<>();
-            for (Team team : TeamStore.getTeams()) {
-                if (((TeamInfo) team).updateTime > MessageTimeTracker.getTime(team.getId())) {
-                    staleTeams.put(team.getId(), MessageTimeTracker.getTime(team.getId()));
-                }
-            }
+            HashMap<String, Long> staleTeams = collectStaleTeams(downgradedIds);
             if (staleTeams.size() > 0) {
                 RequestDispatcher.getInstance().send(new TeamTimeSyncRequest(staleTeams), RequestPriority.NORMAL);
             }
         }
     }
+
+    /*
+     * Returns the stored teams whose updateTime is ahead of their time in MessageTimeTracker,
+     * mapped to that tracked time. Teams in skippedIds were downgraded by the current response
+     * and are left out, so no time sync is requested for them.
+     */
+    private static HashMap<String, Long> collectStaleTeams(HashSet<String> skippedIds) {
+        HashMap<String, Long> staleTeams = new HashMap<>();
+        for (Team team : TeamStore.getTeams()) {
+            if (skippedIds.contains(team.getId())) {
+                continue;
+            }
+            long trackedTime = MessageTimeTracker.getTime(team.getId());
+            if (((TeamInfo) team).updateTime > trackedTime) {
+                staleTeams.put(team.getId(), trackedTime);
+            }
+        }
+        return staleTeams;
+    }
 }
